TariffFare holds the amounts of a fare: a flag-down charge, per-kilometer and per-hour rates, a required minimum and an optional maximum. It offers no way to turn those amounts into the price of an actual trip. Every caller that wants a price has to rebuild the rules itself: how rates are prorated, how rounding works, that the minimum applies, and that a zero maximum means no cap. That invites inconsistent prices. The fare should be able to price a trip from a distance in meters and a duration in seconds. The rules should be documented, and bad input should be rejected clearly.

The class is a message holder. It serialises and parses five amounts: three boxed `Long`s that are required (`minimumAmount`, `perKilometerAmount`, `flagDownAmount`) and two primitive `long`s (`maximumAmount`, `perHourAmount`) where zero stands for absent. The code only knows how to move these numbers on and off the wire and how to print them. Nothing in it says what the numbers mean together. The program's tariff display code reads `minimumAmount`, `perKilometerAmount` and `maximumAmount` directly and tests them against zero. So the knowledge that "zero maximum means no cap" already lives outside the class, and probably gets repeated wherever a price is needed.

The need, then, is a pricing method on the fare itself. The class is the natural owner: it already defines which amounts are required (`isInitialized`) and what zero means for the primitive ones (the `maximumAmount` javadoc). A pricing method belongs next to those rules. Both subclasses that extend `TariffFare` would inherit it with no work, though besides reading the five fields it calls `isInitialized`, which both of them override.

For inputs I take distance in meters and duration in seconds as `long`s. That keeps everything in integer arithmetic, in the same units the amounts already use, with no floating point in a money calculation. The per-kilometer rate is charged pro rata per meter, and the per-hour rate pro rata per second. Each prorated part is rounded up to a whole amount unit, so a partial unit is never given away. The constants for 1000 meters and 3600 seconds go next to the fields as private statics. Keeping them private means they cannot clash with anything the subclasses declare.

The rules applied, in order, are these. The flag-down amount is always charged. The two prorated parts are added to it. The sum is raised to `minimumAmount` if it falls below it. Finally, if `maximumAmount` is not zero, the sum is lowered to it. Applying the cap last means the cap wins when a fare carries a maximum below its minimum. I document that rather than reject it, because such a message can arrive from the wire today and nothing validates it. Zero for `perHourAmount` simply contributes nothing, which falls out of the arithmetic without a special case.

Rounding up is done as `floorDiv(product + unit - 1, unit)`, not with plain division. For a non-negative product the two agree. If a rate were ever negative, though, plain integer division truncates toward zero and would not be a ceiling. The `floorDiv` form gives the true ceiling for any sign of the product. I do not reject negative rates, since the message format allows them and the class never has.

For overflow I use `Math.multiplyExact` and `Math.addExact`. These throw `ArithmeticException` instead of wrapping silently into a wrong price. A trip priced in the billions of units is not realistic. But a wrapped negative price would be far worse than an exception, and the exact methods are standard library with no cost worth mentioning.

Error handling has two cases. If a required amount is null, the method cannot price anything. I reuse `isInitialized()` for that check, so the definition of "complete" stays in one place. I throw `IllegalStateException` rather than `MissingFieldException`. That exception is used in `writeFields`, which declares `IOException`, so it is probably an I/O-flavoured checked exception. Forcing callers of a pure calculation to catch an I/O exception would be awkward. Negative distance or duration is a caller mistake, so it gets `IllegalArgumentException` with the offending value in the message.

I considered putting the pricing in a separate helper class that takes a `TariffFare`. That would scatter the meaning of the fields away from the only place that documents them. It would also need re-documenting for the subclasses. I also considered accepting kilometers and hours as doubles. That pushes rounding decisions onto every caller and brings floating point into amounts, which is exactly the inconsistency the task is about.

The fields get short javadoc comments saying how each one takes part in the calculation. The existing `maximumAmount` javadoc gains one sentence saying zero means no upper bound. That is true of the new method, and it leaves the wire-related statement there intact. The class header comment gets one sentence naming the new capability. Nothing about serialisation, parsing, `appendFields`, `toString` or `isInitialized` changes, and field numbers and the message id stay as they are. This is purely additive, so every existing caller keeps compiling and behaving the same.

Take a fare with flag-down 300, per-kilometer 150, per-hour 1200, minimum 500 and maximum 0, and a trip of 2500 meters and 600 seconds. Today the class cannot answer at all. With the method, the distance part is 150 × 2500 = 375000, and (375000 + 999) floor-divided by 1000 gives 375. The time part is 1200 × 600 = 720000, and (720000 + 3599) floor-divided by 3600 gives 200. The sum is 300 + 375 + 200 = 875. That is above 500 and no cap applies, so the result is 875. If the maximum is set to 800, the same trip gives 800.

A short trip of 100 meters and 30 seconds on the first fare gives a distance part of (15000 + 999) / 1000 = 15. The time part is (36000 + 3599) / 3600 = 10. The sum is 325, which is raised to the minimum, 500. That shows the minimum really acting as a floor. Rounding up shows in the time part: 36000 / 3600 is exactly 10, so nothing is added. If the trip were 31 seconds, 37200 / 3600 would be 10.33, and the charge would be 11.

A test should pin down each of these. It should cover the plain sum (875), the minimum floor (500) and the cap (800). It should check that a partial unit rounds up (31 seconds giving 11 for time), that zero maximum means uncapped, and that the cap wins when it is below the minimum. It should check that a zero distance and duration yields the flag-down amount or the minimum, whichever is larger. Finally, a null `perKilometerAmount` should throw `IllegalStateException`, a negative distance `IllegalArgumentException`, and a huge rate times a huge distance `ArithmeticException`.

@@ -3,7 +3,8 @@
  * amounts are required: writeFields throws MissingFieldException when one is null, and
  * isInitialized returns false. The two primitive amounts are optional and are left out of the
  * output when zero. writeTo writes the id as field 1 and then defers to writeFields; mergeField
- * sets one amount per field number read.
+ * sets one amount per field number read. calculateAmount prices a trip from a distance in meters
+ * and a duration in seconds, applying the minimum and, when it is not zero, the maximum.
  */
 package app.api2;
 
@@ -19,19 +20,66 @@
 import app.io.MessageWriter;
 
 public class TariffFare implements Message2 {
+    /** Lower bound applied to every charge from calculateAmount. */
     public Long minimumAmount; // 2
+    /** Charged per kilometer of trip distance, pro rata by the meter. */
     public Long perKilometerAmount; // 4
+    /** Charged once for every trip. */
     public Long flagDownAmount; // 6
     /**
      * Primitive, so zero stands for absent: a zero is never written, and a missing field 12 reads
-     * back as 0.
+     * back as 0. calculateAmount treats zero as no upper bound.
      */
     public long maximumAmount; // 12
+    /** Charged per hour of trip duration, pro rata by the second; zero charges nothing for time. */
     public long perHourAmount; // 21
+
+    private static final long METERS_PER_KILOMETER = 1000L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     @Override
     public int getId() {
         return 279;
+    }
+
+    /**
+     * Works out the charge for a trip of the given distance and duration. The flag-down amount is
+     * always charged; the per-kilometer and per-hour amounts are charged pro rata, each rounded up
+     * to a whole unit. The sum is raised to minimumAmount and then, when maximumAmount is not
+     * zero, lowered to maximumAmount, so the cap wins when it is below the minimum.
+     *
+     * @param distanceMeters trip distance in meters, not negative
+     * @param durationSeconds trip duration in seconds, not negative
+     * @return the charge in the same unit as the amounts
+     * @throws IllegalStateException when a required amount is null
+     * @throws IllegalArgumentException when the distance or the duration is negative
+     * @throws ArithmeticException when the charge does not fit in a long
+     */
+    public long calculateAmount(long distanceMeters, long durationSeconds) {
+        if (!isInitialized()) {
+            throw new IllegalStateException("TariffFare is missing a required amount");
+        }
+
+        if (distanceMeters < 0L) {
+            throw new IllegalArgumentException("distanceMeters is negative: " + distanceMeters);
+        }
+
+        if (durationSeconds < 0L) {
+            throw new IllegalArgumentException("durationSeconds is negative: " + durationSeconds);
+        }
+
+        long total = this.flagDownAmount;
+        total = Math.addExact(total, proRata(this.perKilometerAmount, distanceMeters, METERS_PER_KILOMETER));
+        total = Math.addExact(total, proRata(this.perHourAmount, durationSeconds, SECONDS_PER_HOUR));
+        if (total < this.minimumAmount) {
+            total = this.minimumAmount;
+        }
+
+        if (this.maximumAmount != 0L && total > this.maximumAmount) {
+            total = this.maximumAmount;
+        }
+
+        return total;
     }
 
     public void writeFields(MessageWriter _writer, boolean _raw, Class _base) throws IOException {
@@ -135,4 +183,13 @@
                 && this.perKilometerAmount != null
                 && this.flagDownAmount != null;
     }
+
+    /**
+     * Charges amountPerUnit for quantity out of unit, rounded up; floorDiv keeps it a true ceiling
+     * even for a negative amount.
+     */
+    private static long proRata(long amountPerUnit, long quantity, long unit) {
+        long product = Math.multiplyExact(amountPerUnit, quantity);
+        return Math.floorDiv(Math.addExact(product, unit - 1L), unit);
+    }
 }
